Tapping the delete icon on a folder row removes the folder at once. There is no confirmation, so one stray tap loses a whole folder of saved pages. The row listeners also hold on to the position the row had when it was bound. If the list changes without every row being rebound, a tap can act on a different folder than the one shown, or fail outright. Deleting should first ask the user, naming the folder and its path. Both delete and open should always act on the folder the row currently shows.

Right now `onBindViewHolder` fills the title and link from `models.get(position)` and attaches two anonymous listeners. Both close over the `final int position` argument. The delete listener checks whether `context` is a `Brilliance_MHTFileActivity`. If it is, it calls `deleteFolder(models.get(position).getPath())` immediately. The row listener builds an intent for `Brilliance_HTFileViewerActivity` with `models.get(position).getPath()` under the "path" extra. Nothing stands between the tap on the small delete icon and the deletion.

That missing confirmation is the main gap. The delete icon sits on the same row as the much more common "open" tap. A single mis-aimed touch is enough to hand a path to `deleteFolder`, and the activity presumably removes the folder from disk. A destructive action on user data should be confirmed. The dialog should say which folder is about to go, with its name and its full path, because two folders can share a name.

The second weakness is the captured `position`. RecyclerView only calls `onBindViewHolder` again for rows it considers changed. If the host removes one entry from `folderlist` and reports it as a single removal, the rows after it slide up but keep their old listeners. Take three folders A, B and C at /x/A, /x/B and /x/C. Delete A with a single-item removal notice, probably the natural thing after `deleteFolder`. B's row now sits at index 0 but its listeners still hold 1, so tapping its delete icon deletes /x/C. C's row still holds 2, so tapping it calls `models.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a confirmation dialog added, the wrong folder would at least be named in the prompt. But the user should never be asked about the wrong folder in the first place.

My fix for the position problem is to stop trusting the bound position inside the listeners. I will look the folder up at tap time from `viewHolder.getAdapterPosition()`. I put that lookup in a small private helper that takes the holder. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns null when the index is at or past `models.size()`, which can happen if the caller has shrunk the list but not yet notified the adapter. In the example, B's row then resolves to index 0 and gets /x/B, and C's row resolves to index 1 and gets /x/C. A tap on a row that is on its way out simply does nothing. The bind itself can keep using `position`, since it runs for exactly that index; I only read the model once into a local instead of twice.

I considered an alternative the code seems to invite: swapping every structural change for a full `notifyDataSetChanged`, so every row is rebound. That would be a change in the host activity, not here. It would also leave the adapter fragile for any future caller. Reading the live adapter position is the standard RecyclerView approach, and it keeps the fix inside this class.

For the confirmation I add a private method that receives the folder model resolved at tap time. It keeps the existing host rule exactly: if `context` is not a `Brilliance_MHTFileActivity`, it returns and nothing happens, as the delete icon does today outside that activity. If the activity is already finishing, it returns as well, because showing a dialog on a finishing window fails. Otherwise it builds an `android.app.AlertDialog` on the activity. The title is "Delete folder" and the message is the quoted folder name, a question mark and the path on the next line. For A that reads `Delete "A"?` followed by `/x/A`. There is a "Delete" button that calls `activity.deleteFolder(path)` and a "Cancel" button with no listener, so it just dismisses.

The path is read once, before the dialog is shown, and captured in a final local. So the path in the message is the path that gets deleted. If the list shifts while the dialog is open, the confirmation still applies to the folder the user read about. It does not apply to whatever now sits at some index. For the same reason I pass the model object into the method, not a position.

I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. The dialog strings are literals because I have no string resources I know exist for them. This keeps the change self-contained. They can move to resources later alongside the rest of the app's text.

Comments need care too. The header comment says the delete icon asks the activity to delete the folder. It has to say that the user is asked first. The comment about deletion only going through the host activity moves next to the new method, where that check now lives. The comment on the row tap stays accurate: it still has no host check and still starts the viewer from whatever context was given. Only the source of the path changes there.

Callers see no API change. The constructor, the public `context` and `models` fields, and `getItemCount` stay as they are. `folderlist` is still used directly and never modified by the adapter, and `deleteFolder` is still called with the same path string. The one behaviour a user notices is the prompt before deletion, and possibly a tap being ignored during a removal animation. A tap on an open row now opens the folder the row shows even after earlier rows were removed.

A test should pin down several things. Tapping delete in `Brilliance_MHTFileActivity` shows the dialog with the folder's name and path, and nothing is deleted yet. Cancel leaves `deleteFolder` uncalled, and Delete calls it exactly once with that row's path. Hosted anywhere else, the icon shows no dialog. After removing the first of three folders and notifying a single removal, tapping the new first row should open or offer to delete /x/B, not /x/C, and tapping the last row should not throw.

@@ -1,11 +1,14 @@
 /*
- * Lists folders for Brilliance_MHTFileActivity by name and path. The delete icon asks that
- * activity to delete the folder by path, and a row tap opens Brilliance_HTFileViewerActivity on
- * that folder.
+ * Lists folders for Brilliance_MHTFileActivity by name and path. The delete icon first asks the
+ * user to confirm, naming the folder and its path, and only then asks that activity to delete the
+ * folder by path. A row tap opens Brilliance_HTFileViewerActivity on that folder. Both taps act on
+ * the folder the row shows at the moment of the tap, not the one it showed when it was bound.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +52,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.title.setText(models.get(position).getName());
-        viewHolder.link.setText(models.get(position).getPath());
+        Brilliance_foldermodel folder = models.get(position);
+        viewHolder.title.setText(folder.getName());
+        viewHolder.link.setText(folder.getPath());
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through the activity only when it is the host; anywhere else the
-                // icon does nothing.
-                if (context instanceof Brilliance_MHTFileActivity) {
-                    final Brilliance_MHTFileActivity activity = (Brilliance_MHTFileActivity) context;
-                    activity.deleteFolder(models.get(position).getPath());
+                // The folder is looked up again at tap time, since the bound position goes stale
+                // once earlier folders are removed without this row being rebound.
+                Brilliance_foldermodel current = folderAt(viewHolder);
+                if (current != null) {
+                    confirmDelete(current);
                 }
             }
         });
@@ -68,10 +72,15 @@
             @Override
             public void onClick(View v) {
 
+                Brilliance_foldermodel current = folderAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
+
                 // The folder path travels under the "path" extra. Unlike delete, this tap has no
                 // host check and starts the viewer from whatever context the adapter was given.
                 Intent intent=new Intent(context,Brilliance_HTFileViewerActivity.class);
-                intent.putExtra("path",models.get(position).getPath());
+                intent.putExtra("path",current.getPath());
                 context.startActivity(intent);
 
             }
@@ -82,6 +91,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the folder the holder shows right now, or null while the row is being removed or
+     * its position no longer fits the list.
+     */
+    private Brilliance_foldermodel folderAt(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+            return null;
+        }
+        return models.get(current);
+    }
+
+    /**
+     * Deletion goes through the activity only when it is the host, and only after the user
+     * confirms; anywhere else the icon does nothing. The path is read once, so the folder named
+     * in the dialog is the one that gets deleted.
+     */
+    private void confirmDelete(final Brilliance_foldermodel folder) {
+        if (!(context instanceof Brilliance_MHTFileActivity)) {
+            return;
+        }
+        final Brilliance_MHTFileActivity activity = (Brilliance_MHTFileActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String path = folder.getPath();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete folder")
+                .setMessage("Delete \"" + folder.getName() + "\"?\n" + path)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteFolder(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
